The artist list dialog only finds out that it was handed the wrong kind of navigator or dialog state when the list is first laid out. At that point it fails with a bare ClassCastException, far from the code that built it. The message names neither the argument nor where the object came from. A wrongly typed navigator or dialog state should be rejected as soon as the lambda is built. The message should say which argument was wrong, what type it needed and what it got, so the faulty call site is obvious.

Right now the constructor stores the navigator and the dialog state without looking at them. Both are declared as the broad types `a3.C_2` and `R.Y_2`. Only inside `c`, when the list scope invokes the lambda, are they cast to `nav.AppNavigator` and `runtime.MutableState` so they can be handed to `LazyListItemContent`. The existing comment in the kind 0 branch admits this: the objects must be of those types, or that line throws ClassCastException. The default branch makes the same two casts with no comment at all.

That leaves two weaknesses. The first is timing. The failure surfaces whenever the lazy list decides to run `c`, not where the object was created, so the stack trace points into list layout code instead of at whoever passed the wrong object. The only caller I know of builds the lambda inline while composing a sheet and passes kind 1. A mistake there would show up later and somewhere else. The second is the message. The runtime's cast message names two classes but not which constructor argument was wrong, and it says nothing of this class or the kind in use.

My plan is to check both arguments in the constructor and throw an IllegalArgumentException that names the argument, the expected class and the actual class. Once both checks pass, the casts in `c` can no longer fail for a non-null value. I keep the casts themselves and rewrite the comment in the kind 0 branch to say the constructor guarantees them. The default branch gets a short comment saying the same.

I considered widening the field types to `nav.AppNavigator` and `runtime.MutableState` instead. That would let the compiler do the work, but it changes the public constructor signature and the types of public fields other code may read, so I rule it out. Another option is to keep the failure lazy and replace the casts in `c` with `instanceof` checks that throw a better message. That fixes the message but not the timing, and a caller mistake still surfaces far from its source. The constructor is the single place both branches share, so one pair of checks covers kind 0 and every other kind alike.

Null needs care. Today a null navigator gets through construction, and `c` then reports it through `g8.j.f` under the name "$navController". A null `listDialogState` is not checked in `c` at all. The cast of null succeeds, and null reaches `LazyListItemContent`. I do not want to change either of those behaviours, so the new check lets null through and only rejects a non-null object of the wrong class. A naive `instanceof` test would treat null as wrong and throw my new exception for it, which would alter what callers see today.

I write one private static helper that takes the argument name, the value, the expected `Class` and the kind. It uses `Class.isInstance`, which works the same whether `MutableState` is a class or an interface. It builds the message from `getName()` of both classes, so nothing outside the standard library is needed. Including the kind in the message tells the reader which of the two variants was being built. That matters because the same class serves both dialogs. The class header comment and the two field comments also get a sentence each, so that the documented contract matches the new checks.

For example, suppose a caller passes an `a3.C_2` implementation of some class `Foo` that is not an `AppNavigator`, with kind 1. Under the present lines, construction succeeds and the dialog composes. The first call to `c` reaches the default branch and fails at the `(nav.AppNavigator) navController` cast with a ClassCastException about `Foo`. Under the new lines, construction itself throws IllegalArgumentException with the text "ArtistListLambda (kind 1): navController must be a nav.AppNavigator but was a Foo", and `c` is never reached. The same applies to a dialog state of the wrong class, where the message starts with "listDialogState". With a genuine `AppNavigator` and `MutableState`, nothing changes. `c` builds the same `ItemKeyLambda`, the same `LazyListItemContent` and the same `Z.a_2` as before, and still returns `S7.A_2.a`.

What callers will notice is limited to wrongly typed arguments. They now get IllegalArgumentException at construction instead of ClassCastException later from `c`. The caller I know of passes its navigator and its remove-album dialog state straight through. Those are probably the right runtime types already, since the dialog would otherwise crash on first layout, so that call should keep compiling and behaving as it does.

A test should construct the lambda with a navigator stub that is not an `AppNavigator` and assert the exception type and the exact message, kind included. It should do the same for a dialog state that is not a `MutableState`. It should also pin down that a null dialog state is still accepted at construction. Finally, it should check that valid arguments still register `artists.size()` items through `listScope.o` for both kind 0 and kind 1.

@@ -3,7 +3,9 @@
  * counts the artists and builds an item-type lambda and a LazyListItemContent from the captured
  * artists, navigator, bottom sheet state, dismiss callback and dialog state. It then registers all
  * of them on the scope in one call. The kind field picks the variant numbers handed to those two
- * helpers.
+ * helpers. The constructor rejects a navigator that is not an AppNavigator and a dialog state that
+ * is not a MutableState, naming the offending argument, so a wrong type is reported where the
+ * lambda is built rather than when the list is first laid out.
  */
 package app.dialogs;
 
@@ -19,9 +21,11 @@
     */
    public final int kind;
    public final List artists;
+   /** Must be a nav.AppNavigator when not null; checked by the constructor. */
    public final a3.C_2 navController;
    public final BottomSheetState bottomSheetState;
    public final f8.a_2 onDismiss;
+   /** Must be a runtime.MutableState when not null; checked by the constructor. */
    public final R.Y_2 listDialogState;
 
    public ArtistListLambda(List artists, a3.C_2 navController, BottomSheetState bottomSheetState, f8.a_2 onDismiss, R.Y_2 listDialogState, int kind) {
@@ -31,6 +35,8 @@
       this.bottomSheetState = bottomSheetState;
       this.onDismiss = onDismiss;
       this.listDialogState = listDialogState;
+      requireType("navController", navController, nav.AppNavigator.class, kind);
+      requireType("listDialogState", listDialogState, runtime.MutableState.class, kind);
    }
 
    @Override
@@ -51,8 +57,8 @@
          int size = artists.size();
          ItemKeyLambda itemTypes = new ItemKeyLambda(5, artists);
          // navController and listDialogState are cast to AppNavigator and MutableState here. The
-         // objects given to the constructor must be of those types, or this line throws
-         // ClassCastException.
+         // constructor has already rejected objects of any other type with an
+         // IllegalArgumentException, so these casts cannot fail for a non-null value.
          LazyListItemContent itemContent = new LazyListItemContent(artists, (nav.AppNavigator) navController, bottomSheetState, onDismiss, (runtime.MutableState) listDialogState, 0);
          // The artist count is read when c runs, so later changes to the list do not alter the
          // size passed here. The second argument is null, whereas the keyed lists in
@@ -74,10 +80,23 @@
          g8.j.f("$this$ListDialog", listScope);
          int size = artists.size();
          ItemKeyLambda itemTypes = new ItemKeyLambda(6, artists);
+         // The casts below are safe for the same reason as in kind 0: the constructor checked them.
          LazyListItemContent itemContent = new LazyListItemContent(artists, (nav.AppNavigator) navController, bottomSheetState, onDismiss, (runtime.MutableState) listDialogState, 1);
          listScope.o(size, null, itemTypes, new Z.a_2(-632812321, itemContent, true));
          return S7.A_2.a;
       }
       }
    }
+
+   /**
+    * Fails with a message naming the argument, the expected type and the type actually given, so a
+    * wrongly typed navigator or dialog state is reported where the lambda is built instead of as a
+    * bare ClassCastException once the list is laid out. Null is let through unchanged; c still
+    * reports a null navigator through its own checks.
+    */
+   private static void requireType(String name, Object value, Class<?> expected, int kind) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ArtistListLambda (kind " + kind + "): " + name + " must be a " + expected.getName() + " but was a " + value.getClass().getName());
+      }
+   }
 }
